Blacklisting from the chat's options menu is fragile. One tap on "加入黑名单" blacklists the peer at once, with no chance to back out. While a request is still running, the menu can be opened again. It still offers the same action, so a second identical request and a second toast can follow. The chat fragment's blacklisted flag is also set on whatever thread the callback arrives on, not on the main thread.

Wanted: adding asks for confirmation first. Only one blacklist request runs at a time, and the menu shows that one is in progress. Each result is handled entirely on the main thread, with the same toasts as today.

Today the options menu builds three items. The second item is labelled "移出黑名单" or "加入黑名单" from BlackListManager.isBlackListed(peerUserId). When it is tapped, OptionsListener checks the state again and calls removeFromBlacklist or addToBlacklist straight away. Both methods pass an anonymous BlackListCallback to BlackListManager. In each callback, the toast is wrapped in getActivity().runOnUiThread, while chatFragment.setBlackListed is called directly on the callback's own thread. The comment in removeFromBlacklist says this outright.

That split suggests the callbacks probably arrive on a worker thread, since there is no other reason to post the toasts. If so, the chat fragment's flag, which very likely drives some view state inside the chat, is touched off the main thread. The chatFragment field is also read there, while onDestroyView clears it on the main thread. So the null check and the call are not even ordered with respect to each other.

The second gap is that nothing records that a request is in flight. Say peer "123" is not blacklisted. The user taps 加入黑名单, and addToBlackList is sent. Before the answer arrives, the user opens the menu again. isBlackListed("123") may well still be false, so the label is again 加入黑名单, and a second tap sends a second add. Two success toasts or a success and a failure can follow, and the chat fragment gets setBlackListed(true) twice. A remove sent right after an add is worse, because the two requests can race on the server and the final state depends on which answer comes last.

The third gap is that blacklisting is an action with consequences for the conversation, and it fires on a single tap in a menu that also holds "查看个人主页" and "举报". A mis-tap blocks the peer. Removing someone from the blacklist is the undo, so it can stay one tap. Adding should ask first.

I want all three fixed in one rewrite of the blacklist part of the fragment rather than as patches to the two near-identical methods. The two methods already differ only in the manager call, the two string resources and the boolean passed to setBlackListed. I will fold them into one request method that takes the target state, plus one named callback class that remembers that state. A single result handler, running on the main thread, clears the pending state, updates the chat fragment on success and picks the right toast.

For the move to the main thread, I considered keeping getActivity().runOnUiThread. The trouble is that it only works when an activity exists at callback time. In the current code, when getActivity() is null the post is simply skipped. With a pending flag that must always be cleared, skipping is not acceptable: the flag would stay set and the toggle would be locked for the rest of the fragment's life. A Handler on Looper.getMainLooper(), held in a field, posts regardless of attachment. Then the flag, the chatFragment access and the toast all happen on the main thread, and the activity check moves inside the posted code, where it is actually meaningful. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The pending flag is a plain boolean. It is read in onClick and in the menu listeners and written in the request method and in the result handler, all on the main thread, so it needs no volatile and no locking. It lives on the fragment instance, not on the view. If the view is destroyed and recreated while a request runs, the flag stays set until that request answers, which is the correct behaviour. When the answer comes after onDestroyView, chatFragment is null and the flag update is skipped, as today. The toast still shows if the activity is around, also as today.

For the menu, while a request is pending the second entry is shown as "正在处理…" in Color.GRAY. Tapping it does nothing: OptionsListener returns early for index 1 when the flag is set. This keeps the item count at three, so indices 0 and 2 still mean profile and report, and the ordering comment stays true. I only extend it to mention the greyed state. I move the label choice into a small helper next to the other blacklist code so that onClick stays a plain list of items.

For the confirmation I reuse MenuDialog.create, which the file already calls with a list of MenuItem and a MenuListener. It offers "确定加入黑名单" in Color.RED at index 0 and "取消" at index 1. Its listener sends the add only for index 0, and only if no request is pending and the peer is still not blacklisted. The dialog can sit open while something else changes the state, so the same recheck-before-acting rule that OptionsListener already follows applies here too. Dismissing the dialog does nothing. If the fragment has no activity when the confirmation would open, it is not shown. That can only happen if the menu callback outlives the fragment's attachment.

Under the new code, the same peer "123" flow runs like this. Tapping 加入黑名单 opens the confirmation. Choosing 确定加入黑名单 sets the flag and calls addToBlackList with a callback whose target is true. Reopening the options menu now shows 正在处理… and tapping it sends nothing. When onSuccess arrives, the handler posts to the main thread. The flag is cleared, chatFragment.setBlackListed(true) runs there, and the toast uses R.string.Move_into_blacklist_success. On onError the flag is cleared, the chat fragment is left alone, and the toast uses R.string.Move_into_blacklist_failure with CustomToast.ICON_SAD, exactly the texts and icon used today. For a blacklisted peer, tapping 移出黑名单 sends removeFromBlackList immediately, as before, with the Move_out strings.

What callers see does not change. Every place that constructs the fragment, forwards onRequestPermissionsResult or forwards onActivityResult goes through code I do not touch. The same arguments still flow into the child. The blacklist calls still use peerUserId, as the field comment says, and the report and profile entries still use chatId. No public or protected member is renamed or removed. The new inner classes and methods are private or package-level and only serve the blacklist flow.

There are edge cases I checked. The only path into the request method is through a listener that has already checked the flag, but I keep the check inside the request method too, so a future caller cannot break the single-request rule. If BlackListManager itself threw synchronously, the flag would stay set. The current code has no handling for that either, and the manager's contract probably is to report failures through onError, so I leave it. The class header comment describes blacklist results as toasts on the UI thread, and that now needs to mention the confirmation and the single-request rule as well.

A test should pin down several things. Choosing 加入黑名单 shows the confirmation and sends nothing until index 0 is picked. Cancelling or dismissing sends nothing. While a request is pending, the second menu entry reads 正在处理… and tapping it sends no further request. Each of the four outcomes, add or remove crossed with success or failure, clears the pending state and shows the matching string resource. setBlackListed is called only on success, with the requested value, on the main looper. An answer that arrives after onDestroyView must not touch the cleared chatFragment and must still unlock the toggle.

@@ -3,14 +3,17 @@
  * host's permission results, activity results and readiness signal. The title is the peer's name,
  * taken from the UserInfoLoader cache or loaded when absent. A second, separate fetch refreshes
  * the cache and the chat's user info. The options menu opens the peer's profile, toggles the
- * blacklist or files a report. Blacklist results are shown as toasts on the UI thread and passed
- * on to the chat fragment.
+ * blacklist or files a report. Adding to the blacklist asks for confirmation first, and only one
+ * blacklist request runs at a time; its result is shown as a toast and passed on to the chat
+ * fragment, both on the main thread.
  */
 package com.dorrono.magicbox.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
 	 * reports.
 	 */
 	protected String chatId;
+	/**
+	 * Posts blacklist results to the main thread, where the toast, the chat fragment's flag and
+	 * the pending state below are all handled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a blacklist add or remove is sent until its result has been handled.
+	 * Only read and written on the main thread.
+	 */
+	private boolean blacklistRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +176,12 @@
 	@Override
 	public void onClick(View v) {
 		// The item order must match the indices in OptionsListener: 0 is the profile, 1 the
-		// blacklist toggle labelled by its current state, and 2 the report.
+		// blacklist toggle labelled by its current state (or greyed while a request is running),
+		// and 2 the report.
 		if (v.getId() == R.id.fragment_title_options) {
 			ArrayList<MenuItem> items = new ArrayList<>();
 			items.add(new MenuItem("查看个人主页", Color.BLACK));
-			items.add(new MenuItem(BlackListManager.isBlackListed(peerUserId) ? "移出黑名单" : "加入黑名单", Color.BLACK));
+			items.add(createBlacklistMenuItem());
 			items.add(new MenuItem("举报", Color.BLACK));
 			MenuDialog dialog = MenuDialog.create(getActivity(), items, new OptionsListener());
 			dialog.show();
@@ -223,15 +237,52 @@
 			if (item == 0) {
 				openUserProfile(chatId);
 			} else if (item == 1) {
-				// The blacklist is checked again here, so the action matches the current state
-				// rather than the label shown.
+				// Nothing is sent while an earlier request is still running; the entry is greyed
+				// for that case. Otherwise the blacklist is checked again here, so the action
+				// matches the current state rather than the label shown. Removing happens at
+				// once, adding only after confirmation.
+				if (blacklistRequestPending) {
+					return;
+				}
 				if (BlackListManager.isBlackListed(peerUserId)) {
-					removeFromBlacklist();
+					requestBlacklistChange(false);
 				} else {
-					addToBlacklist();
+					showAddToBlacklistConfirmation();
 				}
 			} else if (item == 2) {
 				new ReportDialogHelper(delegate, chatId, VChatFragment.class.getSimpleName(), 2, false).showReportMenu();
+			}
+		}
+
+		@Override
+		public void onDismiss() {
+
+		}
+	}
+
+	/**
+	 * Asks before the peer is added to the blacklist. Item 0 confirms, item 1 cancels; dismissing
+	 * the dialog also cancels.
+	 */
+	private void showAddToBlacklistConfirmation() {
+		if (getActivity() == null) {
+			return;
+		}
+		ArrayList<MenuItem> items = new ArrayList<>();
+		items.add(new MenuItem("确定加入黑名单", Color.RED));
+		items.add(new MenuItem("取消", Color.BLACK));
+		MenuDialog dialog = MenuDialog.create(getActivity(), items, new AddToBlacklistConfirmListener());
+		dialog.show();
+	}
+
+	class AddToBlacklistConfirmListener implements MenuDialog.MenuListener {
+
+		@Override
+		public void onItemClick(int item) {
+			// The state is checked again: another request may have started, or the peer may have
+			// been blacklisted elsewhere, while the dialog was open.
+			if (item == 0 && !blacklistRequestPending && !BlackListManager.isBlackListed(peerUserId)) {
+				requestBlacklistChange(true);
 			}
 		}
 
@@ -249,71 +300,92 @@
 		delegate.startFragment(fragment);
 	}
 
-	private void removeFromBlacklist() {
-		// The toast is skipped when the fragment has no activity, and it is posted through
-		// runOnUiThread. The chat fragment's flag is updated directly on the callback's thread.
-		BlackListManager.removeFromBlackList(getActivity(), peerUserId, new BlackListManager.BlackListCallback() {
-			@Override
-			public void onSuccess() {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CustomToast.makeText(getActivity(), getString(R.string.Move_out_blacklist_success)).show();
-						}
-					});
-				}
-				if (chatFragment != null) {
-					chatFragment.setBlackListed(false);
-				}
-			}
-
-			@Override
-			public void onError() {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CustomToast.makeText(getActivity(), getString(R.string.Move_out_blacklist_failure))
-									.setIcon(CustomToast.ICON_SAD).show();
-						}
-					});
-				}
-			}
-		});
-	}
-
-	private void addToBlacklist() {
-		// Mirrors removeFromBlacklist, with the success and failure texts for adding and the flag
-		// set to true.
-		BlackListManager.addToBlackList(getActivity(), peerUserId, new BlackListManager.BlackListCallback() {
-			@Override
-			public void onSuccess() {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CustomToast.makeText(getActivity(), getString(R.string.Move_into_blacklist_success)).show();
-						}
-					});
-				}
-				if (chatFragment != null) {
-					chatFragment.setBlackListed(true);
-				}
-			}
-
-			@Override
-			public void onError() {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CustomToast.makeText(getActivity(), getString(R.string.Move_into_blacklist_failure))
-									.setIcon(CustomToast.ICON_SAD).show();
-						}
-					});
-				}
-			}
-		});
+	/**
+	 * The blacklist entry of the options menu: greyed while a request is running, otherwise
+	 * labelled by the peer's current state.
+	 */
+	private MenuItem createBlacklistMenuItem() {
+		if (blacklistRequestPending) {
+			return new MenuItem("正在处理…", Color.GRAY);
+		}
+		return new MenuItem(BlackListManager.isBlackListed(peerUserId) ? "移出黑名单" : "加入黑名单", Color.BLACK);
+	}
+
+	/**
+	 * Sends one add (blacklist true) or remove (blacklist false) request for the peer and marks it
+	 * pending until its result has been handled on the main thread. Does nothing while another
+	 * request is pending.
+	 */
+	private void requestBlacklistChange(boolean blacklist) {
+		if (blacklistRequestPending) {
+			return;
+		}
+		blacklistRequestPending = true;
+		BlacklistResultCallback callback = new BlacklistResultCallback(blacklist);
+		if (blacklist) {
+			BlackListManager.addToBlackList(getActivity(), peerUserId, callback);
+		} else {
+			BlackListManager.removeFromBlackList(getActivity(), peerUserId, callback);
+		}
+	}
+
+	/**
+	 * Receives the result of one blacklist request, probably on a worker thread, and hands it to
+	 * the main thread together with the state that was requested.
+	 */
+	private class BlacklistResultCallback implements BlackListManager.BlackListCallback {
+
+		private final boolean blacklist;
+
+		BlacklistResultCallback(boolean blacklist) {
+			this.blacklist = blacklist;
+		}
+
+		@Override
+		public void onSuccess() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onBlacklistResult(blacklist, true);
+				}
+			});
+		}
+
+		@Override
+		public void onError() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onBlacklistResult(blacklist, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Clears the pending state in every case; on success the chat
+	 * fragment's flag is set to the requested state. The toast is skipped when the fragment no
+	 * longer has an activity.
+	 */
+	private void onBlacklistResult(boolean blacklist, boolean success) {
+		blacklistRequestPending = false;
+		if (success && chatFragment != null) {
+			chatFragment.setBlackListed(blacklist);
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		int message;
+		if (blacklist) {
+			message = success ? R.string.Move_into_blacklist_success : R.string.Move_into_blacklist_failure;
+		} else {
+			message = success ? R.string.Move_out_blacklist_success : R.string.Move_out_blacklist_failure;
+		}
+		if (success) {
+			CustomToast.makeText(getActivity(), getString(message)).show();
+		} else {
+			CustomToast.makeText(getActivity(), getString(message))
+					.setIcon(CustomToast.ICON_SAD).show();
+		}
 	}
 }
